When SheetCategoryAdapter is given an entry that is not a SheetScreenBean, it accepts the list silently and only crashes later, when that row is drawn. The crash does not say which row was wrong or who supplied the list. Please make the log identify the bad entries, both when a list is set and when such a row is bound. Accepted lists and thrown exceptions must stay as they are.

setItems takes a List<Any>, copies it into items and calls notifyDataSetChanged, without looking at what the entries are. The type requirement only shows up in onBindViewHolder, where items[position] is cast to SheetScreenBean. The cast fails during a later layout pass, so its stack trace probably contains RecyclerView frames and not the code that supplied the list. The ClassCastException tells me the types involved, but neither the position nor the size of the list. BabyLevelDetailAdapter creates a SheetCategoryAdapter and calls setItems with lists such as categoryList and cardList, so knowing which call was at fault matters in practice.

I want a report at both points, because each one covers something the other cannot. In setItems the caller is still on the stack, so a warning there can carry a Throwable that is logged but never thrown, and its trace leads to the supplier. However, items is public and can be changed without going through setItems, so a check there alone would miss such entries. An error logged just before the cast names the exact row in every case.

Narrowing the parameter to List<SheetScreenBean> would be stricter, but it could stop existing callers from compiling. Filtering out bad entries or skipping their rows would hide the fault and shift positions. I therefore leave the cast in place and keep the list as it was supplied. A correct list logs nothing, and the extra cost is one pass over the entries per setItems call plus one type check per bind. I also log one summary per setItems call instead of one line per entry, so a completely wrong list does not flood the log.

Take a list of three entries with a String at index 1. Today setItems stores it silently, and binding position 1 throws a ClassCastException. With the change, setItems first warns "setItems: 1 of 3 entries are not SheetScreenBean, first at 1, types [java.lang.String]". Binding position 1 then logs "onBindViewHolder: entry 1 of 3 is java.lang.String, expected SheetScreenBean" and throws the same exception. With three SheetScreenBean entries, neither message appears. An empty list is also silent, since there is nothing to count.

One case needs care: a list built by Java code or a parser can contain null despite the Any type. Reading javaClass directly on such an entry would make setItems itself throw, which it does not do today, so the type name is read through a null-safe helper that yields "null". A test should pin down that a mixed list is still stored whole and in order, that the warning has the right count and first index, that a null entry does not make setItems fail, and that binding a wrong entry still throws after logging. Such tests need an Android log that can be captured, for example Robolectric's.

@@ -6,6 +6,7 @@
 package com.lorvevia.ergedd.ui.phone.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,13 @@
     var onItemClickListener: ItemClickListener? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Entries must be SheetScreenBean objects, or this cast throws.
-        val bean = items[position] as SheetScreenBean
+        val item = items[position]
+        // Entries must be SheetScreenBean objects, or the cast below throws. The row is logged
+        // first, because the exception does not carry its position.
+        if (item !is SheetScreenBean)
+            Log.e(TAG, "onBindViewHolder: entry $position of ${items.size} is ${typeName(item)}, " +
+                    "expected SheetScreenBean")
+        val bean = item as SheetScreenBean
         val image = bean.image
         // A null or empty image URL skips the loader call and shows the placeholder.
         if (!TextUtils.isEmpty(image))
@@ -53,8 +59,30 @@
     fun setItems(newItems: List<Any>) {
         items.clear()
         items.addAll(newItems)
+        logUnexpectedEntries()
         // No per-item change is worked out, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per list about entries that onBindViewHolder cannot cast. The list is not changed.
+     */
+    private fun logUnexpectedEntries() {
+        val unexpected = items.filter { it !is SheetScreenBean }
+        if (unexpected.isEmpty())
+            return
+        val first = items.indexOfFirst { it !is SheetScreenBean }
+        val types = unexpected.map { typeName(it) }.distinct()
+        // The Throwable is only logged, never thrown: its stack trace shows who called setItems.
+        Log.w(TAG, "setItems: ${unexpected.size} of ${items.size} entries are not SheetScreenBean, " +
+                "first at $first, types $types", Throwable("setItems caller"))
+    }
+
+    // Lists that come from Java code can hold null in spite of the Any type.
+    private fun typeName(entry: Any?): String = entry?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SheetCategoryAdapter"
     }
 
     override fun getItemCount(): Int {
